The test only shows a type-3 gang call-up notice reaching the room, although the documented contract also hands types 1 and 4 on as RoomGangCallUpInfo. Nothing checks that those types arrive, in what order, or that a popup request on a non-type-2 notice leaves the call-up page closed. Please cover those cases so the outside-room routing is pinned down for every notice type.

The existing test registers the controller in the service registry, starts a host page outside the room and pushes notices through `receive`, which posts a `SID42303UserGangEvent` from a reader thread and then idles the main looper. It checks that a type-2 notice without a popup opens nothing, that a type-2 notice with `needPopup` 1 opens a fragment tagged with its call-up id, and that a later type-3 notice reaches the `Collector` as a `RoomGangCallUpInfo`. The class comment promises that types 1, 3 and 4 are all handed on, but only type 3 is exercised. A change that dropped type 1 or type 4 from the hand-off, or let them open a web dialog, would pass.

I want a second test method rather than more lines in the existing one. The existing method is about the type-2 dialog path, and mixing in more routing checks would make a failure harder to read. The new method repeats the same setup and `finally` cleanup: it builds a `Host`, adds the controller, registers a collector, and unregisters, removes the service and destroys the activity afterwards. That keeps the two tests independent of run order.

The new method sends a type-1 notice with call-up id a1, then type 4 with a4, then type 3 with a3. Each one carries `needPopup` 1 and a `webUrl`, so the payload looks like one that would open a page if it were type 2. The expected result is three collected infos with ids a1, a4 and a3 in that order. No fragment should be found under any of those three tags. Today only the "c1" type-3 case is covered. With the new test, a type-1 or type-4 notice that went missing would fail the size check. One that went into the dialog path would fail the `assertNull` on its tag. Because `receive` joins the reader thread and idles the main looper after each post, the collector sees the events in the order they were sent. That makes the order check a fair one.

There is one edge case. The existing test leaves `needPopup` out of its type-3 notice, so it never shows that a popup request is ignored for the other types. Setting it to 1 on all three new notices pins that down.

No production code changes, and no new imports are needed. `assertNull`, `assertEquals`, `Robolectric`, `ServiceRegistry` and `EventBus` are already imported and used in the same way. The existing test and its assertions stay exactly as they are. The new method goes after it at the end of the class.

@@ -85,4 +85,33 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void otherNoticeTypesReachTheRoomInOrderWithoutAPage() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host activity = controller.get();
+        Collector collector = new Collector();
+        ServiceRegistry.addService(BelriVexNoticeController.class, new BelriVexNoticeController());
+        EventBus.getDefault().register(collector);
+        try {
+            receive(new JSONObject().put("notifyType", 1).put("needPopup", 1).put("callUpId", "a1")
+                    .put("webUrl", "https://page.service.example/gang"));
+            receive(new JSONObject().put("notifyType", 4).put("needPopup", 1).put("callUpId", "a4")
+                    .put("webUrl", "https://page.service.example/gang"));
+            receive(new JSONObject().put("notifyType", 3).put("needPopup", 1).put("callUpId", "a3")
+                    .put("webUrl", "https://page.service.example/gang"));
+
+            assertEquals(3, collector.infos.size());
+            assertEquals("a1", collector.infos.get(0).callUpId);
+            assertEquals("a4", collector.infos.get(1).callUpId);
+            assertEquals("a3", collector.infos.get(2).callUpId);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("a1"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("a4"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("a3"));
+        } finally {
+            EventBus.getDefault().unregister(collector);
+            ServiceRegistry.removeService(BelriVexNoticeController.class);
+            controller.pause().stop().destroy();
+        }
+    }
 }
